The episode picker only honours the data source, episode info and title listener it holds when its view is built. If the episode list arrives late, or the caller moves to another drama while the picker is open, the screen keeps the old numbers and name, or stays empty, and a title listener set afterwards never fires. Assigning any of these three while the picker is shown should take effect on screen immediately, including clearing them. Setting them before the view exists must keep working as it does today, and a picker whose view is gone must not hold on to it.

The picker takes its inputs through plain mutable properties, and onCreateView reads three of them exactly once. The name in currentEpisodeInfo decides whether a title TextView is built at all, onTitleClick is attached only while that TextView is being configured, and the list from episodeDataSource is handed to an EpisodeAdapter. No field keeps a reference to the title or the grid afterwards, so a later assignment changes a property and nothing else. The header comment states this limit openly, which makes it a known gap rather than a surprise.

Two inputs show the effect. Suppose the view is built with a null episodeDataSource and a source with 13 episodes is assigned a moment later. Today orEmpty() has already produced an empty list, so the grid stays at zero cells until the view is rebuilt. With the new behaviour the assignment gives the grid a list of 13, which at six columns is three rows with one cell on the last. Likewise, if currentEpisodeInfo is null at creation and later carries the name "Harbour Lights", today there is no title row to fill, while afterwards the row appears with that text.

The assignment itself is the natural trigger, so I give the three properties setters that store the value and then refresh the part of the view they affect. A public refresh method would also work, but every caller would have to remember it, and forgetting would reproduce exactly today's stale screen. Setters keep the property names and types, so code that assigns them today still compiles. ichooseEpisode stays a plain property, because the picker's own comment says it is already read at each tap.

To refresh anything I need the title and the grid at hand, so the fragment keeps both in nullable private fields. When they are null, the refresh returns at once. That covers assignment before the view exists: the value is stored, nothing is drawn, and the data source is not asked for its episodes yet. onCreateView then builds the two views and runs the same two refresh functions, so the first display and every later one follow a single path and cannot drift apart.

The title row needs a decision. At present it is absent when there is no name, and the grid is the first child of the column. I could insert and remove the row as the name comes and goes, but that means tracking its position in the layout. It is simpler to create it always and hide it with GONE while the name is null, since a GONE child takes no space in a LinearLayout and the screen looks the same. The difference is that the grid is now always the second child, so any code reaching into the column by index has to be checked; I think such code is unlikely. An empty but non-null name still shows a blank row, because the test remains one for null.

The click listener hides a small trap. Today a null onTitleClick is skipped, so the title is never made clickable. Once the listener can be cleared, I have to pass null to setOnClickListener, and Android's implementation marks the view clickable whatever it receives. Left alone, a title without a listener would swallow touches and be announced as something that can be tapped. I therefore set isClickable afterwards according to whether a listener is present, which preserves the old state for the null case and also undoes it properly when a listener is taken away.

For the grid I create a fresh EpisodeAdapter on each refresh instead of making the existing one mutable and notifying it. The adapter takes its list as a constructor value, and keeping it fixed means no cell can be bound against a half-replaced list. The cost is that scroll position goes back to the top on every assignment of the data source. For a different drama that is what a viewer should see, and a caller who reassigns the same source to pick up new episodes probably accepts it. Computing differences would need a notion of item identity for VodItem that I would only be guessing at.

Holding views in fields brings a lifetime duty, because a fragment can outlive its view, for instance on the back stack. I clear both fields in onDestroyView. A value assigned between that point and the next onCreateView is simply stored and picked up when the view is rebuilt. ShortVideoChooseDialog extends this class, so if it overrides onDestroyView it has to call through to the superclass, as the framework already requires.

One consequence deserves a sentence in the header comment: assigning these properties while the view is shown now touches views, so it has to happen on the main thread. Previously a background assignment was harmless, if useless. The rest of that comment also has to change, since it says that later assignments do not reach the view.

A test should build the view with nothing set, assign a source of 13 episodes and expect an item count of 13, then assign null and expect zero. It should give and clear a name and check the visibility of the title, and set and clear onTitleClick, checking both the call and isClickable. Finally it should destroy the view, assign new values without failure, and find them in the recreated view.

@@ -1,8 +1,8 @@
 /*
  * Builds an episode picker in code: a white padded column with an optional title row over a
- * six-column grid of numbered cells. The caller sets the properties before the view is created.
- * The data source, episode info and title listener are read once in onCreateView, so changing them
- * later does not reach a view already shown, and a null data source gives an empty grid. The
+ * six-column grid of numbered cells. The caller sets the properties before the view is created or
+ * while it is shown. A new data source, episode info or title listener reaches a shown view at
+ * once, so it must then be set on the main thread; a null data source gives an empty grid. The
  * episode callback is read at each tap instead.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.episode
@@ -28,9 +28,25 @@
  */
 open class ChooseEpisodeFragment : Fragment() {
     var episodeDataSource: EpisodeDataSource<VodItem>? = null
+        set(value) {
+            field = value
+            showEpisodes()
+        }
     var currentEpisodeInfo: CurrentEpisodeInfo? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
     var ichooseEpisode: IChooseEpisode? = null
     var onTitleClick: View.OnClickListener? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    // Both are null while the fragment has no view.
+    private var titleView: TextView? = null
+    private var episodeGrid: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -41,24 +57,24 @@
             setPadding(padding, padding, padding, padding)
             setBackgroundColor(Color.WHITE)
         }
-        // With no episode info or no name there is no title row, and the grid becomes the first
-        // child.
-        currentEpisodeInfo?.name?.let { name ->
-            root.addView(TextView(context).apply {
-                text = name
-                textSize = 16f
-                setTextColor(Color.BLACK)
-                // Read only here, so a listener set after the view was created is never attached.
-                onTitleClick?.let(::setOnClickListener)
-            })
+        titleView = TextView(context).apply {
+            textSize = 16f
+            setTextColor(Color.BLACK)
         }
-        // A null data source yields an empty list, so the grid shows no cells instead of failing.
-        val episodes = episodeDataSource?.episodes().orEmpty()
-        root.addView(RecyclerView(context).apply {
+        episodeGrid = RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, COLUMNS)
-            adapter = EpisodeAdapter(episodes)
-        })
+        }
+        root.addView(titleView)
+        root.addView(episodeGrid)
+        showTitle()
+        showEpisodes()
         return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleView = null
+        episodeGrid = null
     }
 
     private inner class EpisodeAdapter(private val episodes: List<VodItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -83,6 +99,23 @@
         }
     }
 
+    private fun showTitle() {
+        val title = titleView ?: return
+        val name = currentEpisodeInfo?.name
+        title.text = name
+        // With no episode info or no name the title row is hidden and takes no space.
+        title.visibility = if (name == null) View.GONE else View.VISIBLE
+        title.setOnClickListener(onTitleClick)
+        // setOnClickListener makes the view clickable even when it is given null.
+        title.isClickable = onTitleClick != null
+    }
+
+    private fun showEpisodes() {
+        val grid = episodeGrid ?: return
+        // A null data source yields an empty list, so the grid shows no cells instead of failing.
+        grid.adapter = EpisodeAdapter(episodeDataSource?.episodes().orEmpty())
+    }
+
     private companion object {
         /**
          * Six cells per row, so 13 episodes fill three rows with one cell on the last.
